The login tests only cover a Google sign-in that comes back with an account. If the user backs out of the Google picker, nothing checks that the login screen stays usable. We want a case showing that a cancelled sign-in leaves the screen open and saves nothing. It should also show that a normal password login still works afterwards.

Today the `googleSignIn` helper does three things at once. It builds the activity, clicks `btnGoogleSignIn` and checks that the started intent has `GoogleSignInApi.ACTION_SIGN_IN`. It then always answers that intent with `Activity.RESULT_OK` plus an email and a token. So every Google test takes the success path of the picker, and the only failure covered is a server-side refusal ("You are not registered with this email."). A user who dismisses the picker sends back `RESULT_CANCELED`, and that path is never driven. A handler that reads the email extra without checking the result code could crash there, or forward anyway.

I could add a result-code parameter to `googleSignIn`. But that helper is shaped around an email and a token, which a cancelled result does not carry. Instead, I will split the "click and capture the request" part into its own private helper that returns the request intent. `googleSignIn` then keeps its current signature and its current assertions, including the action check, and simply calls the new helper before answering. The new test reuses the same helper and answers the request with `Activity.RESULT_CANCELED` and an empty intent.

For the cancelled case, I assert three things. The activity is not finishing. `txtEmail` is still shown. The `LoginCredentials` preferences do not contain `Initialized`, the flag that `savedCredentialsSkipLogin` shows decides whether login is skipped. I deliberately do not assert any toast text, because nothing in this file says what the screen shows on cancel. I also avoid `getNextStartedActivity`, since the sign-in intent itself may still sit in that queue.

To prove the screen is still usable, the test then fills in "rahul.mehta@example.com" / "Rahul@123" and clicks `btnLogin`. It waits with `ErpStandIn.idleUntil` for finishing and expects `EmpCode` "E101", the same value the password test expects. Under the present code, nothing exercises this sequence. With the new case, a cancel that wrongly forwarded would fail the `isFinishing` check, and a cancel that broke the screen would fail the retry.

@@ -163,13 +163,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginAndPasswordLoginStillWorks() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the Google picker returns RESULT_CANCELED with no account data.
+        shadowOf(activity).receiveResult(requestGoogleSignIn(activity), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.txtEmail).isShown());
+        assertFalse(activity.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).contains("Initialized"));
+        // The same screen must still accept a normal password login afterwards.
+        ((EditText) activity.findViewById(R.id.txtEmail)).setText("rahul.mehta@example.com");
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("Rahul@123");
+        ErpStandIn.click(activity.findViewById(R.id.btnLogin));
+        ErpStandIn.idleUntil(() -> activity.isFinishing());
+        assertEquals("E101", activity.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE)
+                .getString("EmpCode", null));
+    }
+
     private static LoginActivity googleSignIn(String email) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ErpStandIn.click(activity.findViewById(R.id.btnGoogleSignIn));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        Intent request = requestGoogleSignIn(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-" + email));
         return activity;
     }
+
+    private static Intent requestGoogleSignIn(LoginActivity activity) {
+        ErpStandIn.click(activity.findViewById(R.id.btnGoogleSignIn));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        return request;
+    }
 }
